The list helpers in the life/OA test fixture can build a row of a list or grid by its data index, but they cannot find the row that shows a given title or click a row the way a user would. Tests need to count rows by hand. For a pull-to-refresh ListView they also need to remember that the pull header shifts every click position by one, and getting that wrong silently clicks the header instead. Tests should be able to locate a row by the text it shows and click a data row, by index or by text, without knowing about the header.

The fixture already handles the data side of lists. `data(ListView)` unwraps a `HeaderViewListAdapter` so that tests see the list's own adapter without the pull header and footer. `row(AbsListView, int)` asks that adapter, or a grid's plain adapter, for view i. In both helpers i is a data index. Nothing in the fixture turns such an index into an action on the list, and nothing finds a row from what it shows.

Clicking is where the header matters. `AbsListView.performItemClick` takes an adapter position on the list itself, and for a ListView with a pull header that adapter is the wrapping one. Take a pull-to-refresh list with one header view. Data row 0 is position 1. A test that writes `lv.performItemClick(LifeFixture.row(lv, 0), 0, 0)` today hands the click listener position 0, which is the header. The listener then probably reads the wrong item or ignores the click, and the test fails somewhere far from the cause. With the new helper, `click(lv, 0)` computes position 0 plus `getHeaderViewsCount()`, which is 1. It passes that together with the wrapping adapter's id for that position, so the listener sees exactly what a real tap on the first data row would give it. On a GridView there is no header, so the position is just i.

Finding a row by text is the other gap. The OA and life lists are filled from the stub server, so the order of rows is whatever the server returns. A test that wants the entry titled like the account it just created should not depend on that order. I want one lookup that walks the data rows through the same adapter `row` uses, builds each view, and checks whether any `TextView` inside it shows the text. It returns the first matching index, or -1 when none does. Returning -1 instead of throwing lets a test assert that something is absent, for example after a delete. The click-by-text variant, where a missing row is always a test failure, throws an `AssertionError` naming the text. That is in keeping with how `next` and `waitFor` report failures.

Matching uses `contains` on the shown text, not equality. Rows often decorate a title with a date or a count in the same text view. Containment also still lets a test pin an exact, unique string. The view walk is a small private recursive check over `ViewGroup` children. `String.valueOf` on `getText()` keeps an empty or odd text view from throwing.

I considered using `lv.getChildAt` on the laid-out list instead of building views through the adapter. Under Robolectric the list may not have laid out every row, and a child index would again include the header, which is exactly the confusion I am removing. Building views through the adapter matches what `row` already does. It also works for rows that are off screen.

To keep the header logic in one place, the choice between `data((ListView) lv)` and `lv.getAdapter()` that `row` makes inline moves into a private helper. `row`, the lookup and the click all use it. `row` keeps its signature and its result: the same adapter builds view i with a null convert view and the list as parent. So `OAFixture` and the other tests that rely on the present helpers get what they get today.

The click by index checks i against the data count first. A mistaken index then fails with a clear `AssertionError` ("no row 5 of 3"), and never reaches the footer or runs off the wrapping adapter. It returns what `performItemClick` returns, whether a listener handled the click. A test can assert on that when a row is meant to be inert. The click does not idle the looper itself. A started activity is recorded at once, and `next` reads it from there. Tests that need the main looper to run afterwards already have `idle` and `settle` for that.

The new code needs `android.view.ViewGroup` and `android.widget.TextView`. They go in the existing import groups next to `View` and `ListView`. The recursive helper sits at the end of the class as a private method, after `post`, so the public list helpers stay together.

A test should pin down a few cases. On a ListView with a pull header, clicking data row 0 delivers position 1 to the item click listener, and the id that the wrapping adapter gives for position 1. On a grid, clicking row 2 delivers position 2. The lookup returns the index of the first row showing the text and -1 when no row does. Clicking by a text that no row shows fails with an `AssertionError`. Clicking row `getCount()` fails the same way and does not reach the footer.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garnetor.common.Common;
 import com.garnetor.dbutils.DBChatManager;
@@ -93,10 +95,38 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The data adapter of a list or grid (for a list, without the pull header and footer). */
+	private static ListAdapter adapter(AbsListView lv) {
+		return lv instanceof ListView ? data((ListView) lv) : lv.getAdapter();
+	}
+
 	/** Row i of a list or grid, as its adapter makes it. */
 	public static View row(AbsListView lv, int i) {
-		ListAdapter a = lv instanceof ListView ? data((ListView) lv) : lv.getAdapter();
-		return a.getView(i, null, lv);
+		return adapter(lv).getView(i, null, lv);
+	}
+
+	/** The first row of a list or grid that shows text in one of its text views, or -1 if none does. */
+	public static int indexOf(AbsListView lv, String text) {
+		ListAdapter a = adapter(lv);
+		for (int i = 0; i < a.getCount(); i++) {
+			if (shows(a.getView(i, null, lv), text)) return i;
+		}
+		return -1;
+	}
+
+	/** Clicks row i of a list or grid as the user would; i counts the data rows only, not the pull header. */
+	public static boolean click(AbsListView lv, int i) {
+		ListAdapter a = adapter(lv);
+		if (i < 0 || i >= a.getCount()) throw new AssertionError("no row " + i + " of " + a.getCount());
+		int pos = lv instanceof ListView ? i + ((ListView) lv).getHeaderViewsCount() : i;
+		return lv.performItemClick(row(lv, i), pos, lv.getAdapter().getItemId(pos));
+	}
+
+	/** Clicks the first row of a list or grid that shows text. */
+	public static boolean click(AbsListView lv, String text) {
+		int i = indexOf(lv, text);
+		if (i < 0) throw new AssertionError("no row shows " + text);
+		return click(lv, i);
 	}
 
 	public static String post(String url, String form) throws Exception {
@@ -106,4 +136,16 @@
 		con.getOutputStream().write(form.getBytes("UTF-8"));
 		return new String(con.getInputStream().readAllBytes(), "UTF-8");
 	}
+
+	/** Whether v, or a view inside it, is a text view showing text. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) return true;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int c = 0; c < g.getChildCount(); c++) {
+				if (shows(g.getChildAt(c), text)) return true;
+			}
+		}
+		return false;
+	}
 }
